An org item on the contact home list works out whether the user may leave the org and whether they may manage it, but code using the item cannot easily ask either question. The leave rule is stored as a bare number from 0 to 3, so callers have to repeat the meaning of each value. The manage flag is private and has no accessor, so nothing outside the item can read it. The item should answer three plain yes/no questions: were org details present, may the user leave, and may the user manage. Existing values and behaviour stay as they are.

Today the constructor fills `permission` with a magic number. It stays 0 when `org.orgDetail` is null. It becomes 1 when `leavePermission` is false. It becomes 2 or 3 when leaving is allowed, depending on whether `authLevel` is 0. The only places these meanings are written down are the field's Javadoc and the example comment in the constructor. `managePermission` is copied from `orgDetail` into a private field, and nothing in the class ever reads it back. So the item does work that is visible to no one. Any list row or menu that wants to show a "leave" or "manage" entry would have to decode the integer itself, and it could not get at the manage flag at all.

The gap is small and belongs to this class. The item already holds the org details in a reduced form. What is missing is a way to ask about them. I want to add three public methods next to `isAll()`, in the same `public final boolean` style: `hasOrgDetail()`, `canLeave()` and `canManage()`. I also want named constants for the four permission values. The constructor can then assign names instead of literals, and the new methods can compare against the same names. The numbers themselves do not change, so anything in the package that already reads `permission` sees the same values.

I thought about exposing `org.orgDetail` directly, or letting callers read `org` and work things out themselves. That would spread the leave rule, including the two-way split on `authLevel`, across every caller. It would also tie them to the shape of the extension object. I also thought about turning `permission` into an enum. That would change the type of a package-visible field, which other code in the package may well read, so I keep it an `int` and only name its values. The constants are package-private `static final int`, matching the visibility of the field.

`hasOrgDetail()` returns whether `permission` is not `PERMISSION_UNKNOWN`. The constructor sets `permission` to a non-zero value on every path where `orgDetail` is non-null, and leaves it 0 otherwise. So this matches the presence of details at construction time. It does not depend on `org.orgDetail` being swapped out later. `canLeave()` is true for exactly the two "leave permitted" values, 2 and 3. `canManage()` returns the stored `managePermission`, which keeps its default of false when there are no details.

Take an org whose detail has `leavePermission` true, `authLevel` 5 and `managePermission` true. Today `permission` is 3 and the manage flag is stored but cannot be reached. With the change, `permission` is still 3, `canLeave()` is true and `canManage()` is true. Now take an org whose `orgDetail` is null. `permission` stays 0 and `authLevel` stays 0. The new methods report false for `hasOrgDetail()`, `canLeave()` and `canManage()`. A third case is `leavePermission` false with `managePermission` true. That gives `permission` 1, `canLeave()` false and `canManage()` true, so the two answers are independent.

Nothing else in the constructor moves. The name, tag, `authLevel` and `childId` handling stays as it is, and `getType()` still reports `Department`. I know the home fragment builds items with a null node for the "all" row and with a real node for the department row. It reads only `orgName`, `orgId`, `node` and `isAll()`, and all of these keep their current behaviour. The `permission` Javadoc changes to point at the constants, and the example comment in the constructor uses the constant names. The class header comment also mentions the new questions so it stays accurate.

A test should build items from an org detail for each combination of `leavePermission` and `authLevel` equal to or different from 0. It should check that `permission` keeps its current numeric value and that `canLeave()` agrees with it. It should also cover a null `orgDetail`, where all three new methods report false. Finally, it should show that `canManage()` follows `managePermission` whatever the leave flag is.

There is one edge I leave alone: `authLevel` is copied separately from `permission`. When `leavePermission` is false, the item does not record whether `authLevel` is 0, apart from the `authLevel` field itself. The new methods do not try to infer anything about authority from it. They only report what the detail object stated.

@@ -1,7 +1,8 @@
 /*
  * Contact home list item built from one organization and an optional node. It copies the org's id,
  * name and tag, its authLevel, the id of its first child node, and a permission level. isAll is
- * true when no node was given.
+ * true when no node was given. hasOrgDetail, canLeave and canManage report what the org details
+ * said about leaving and managing the org.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
     OrgEmployeeExtensionObject org;
     public long orgId;
     public String orgName;
+    /** No org details were given. */
+    static final int PERMISSION_UNKNOWN = 0;
+    /** Leaving the org is not permitted. */
+    static final int PERMISSION_NO_LEAVE = 1;
+    /** Leaving is permitted and authLevel is 0. */
+    static final int PERMISSION_LEAVE = 2;
+    /** Leaving is permitted at any other authLevel. */
+    static final int PERMISSION_LEAVE_WITH_AUTH_LEVEL = 3;
+
     /**
-     * 1 when leaving is not permitted, 2 when it is and authLevel is 0, 3 when it is at any other
-     * authLevel. It stays 0 without org details.
+     * PERMISSION_NO_LEAVE when leaving is not permitted, PERMISSION_LEAVE when it is and authLevel
+     * is 0, PERMISSION_LEAVE_WITH_AUTH_LEVEL when it is at any other authLevel. It stays
+     * PERMISSION_UNKNOWN without org details.
      */
     int permission;
     int authLevel;
@@ -45,11 +56,12 @@
         }
         if (this.org.orgDetail != null) {
             if (this.org.orgDetail.leavePermission) {
-                // Example: leavePermission true with authLevel 0 gives 2, and with authLevel 5
-                // gives 3.
-                this.permission = this.org.orgDetail.authLevel == 0 ? 2 : 3;
+                // Example: leavePermission true with authLevel 0 gives PERMISSION_LEAVE, and with
+                // authLevel 5 gives PERMISSION_LEAVE_WITH_AUTH_LEVEL.
+                this.permission = this.org.orgDetail.authLevel == 0
+                        ? PERMISSION_LEAVE : PERMISSION_LEAVE_WITH_AUTH_LEVEL;
             } else {
-                this.permission = 1;
+                this.permission = PERMISSION_NO_LEAVE;
             }
             this.managePermission = this.org.orgDetail.managePermission;
         }
@@ -64,4 +76,26 @@
     public final boolean isAll() {
         return this.node == null;
     }
+
+    /**
+     * True when the org carried details, so the leave and manage answers come from them.
+     */
+    public final boolean hasOrgDetail() {
+        return this.permission != PERMISSION_UNKNOWN;
+    }
+
+    /**
+     * True when the org details permit leaving, whatever the authLevel.
+     */
+    public final boolean canLeave() {
+        return this.permission == PERMISSION_LEAVE
+                || this.permission == PERMISSION_LEAVE_WITH_AUTH_LEVEL;
+    }
+
+    /**
+     * True when the org details grant manage permission. False without org details.
+     */
+    public final boolean canManage() {
+        return this.managePermission;
+    }
 }
